An image reader can report orientation and image type and can decode a bitmap, but it cannot say how large the picture will be once it is shown the right way up. A caller who needs that for layout or for choosing a sample size must do a bounds-only decode, fetch the orientation, and know which orientations exchange width and height. That last step is easily forgotten, and portrait photos then come out with landscape sizes. Both readers should answer the question directly, without loading pixels, and give no size when the image cannot be decoded. Existing reads should behave as before.

The interface gives a caller three facts about an image: its orientation, its type and, through decodeBitmap, the picture itself. The size is reachable only indirectly. A caller has to build a BitmapFactory.Options, set inJustDecodeBounds, call decodeBitmap, ignore the returned null, and read outWidth and outHeight from the options. That works, but it yields the stored size, which is not always the size a person sees.

The gap lies in the join between two answers the reader already has. Bounds come from the decoder, orientation comes from the header parsers, and nothing combines them. EXIF defines eight orientations; four of them turn the picture by a quarter, with or without a mirror, and for those four the visible width is the stored height. Each caller has to know this rule and remember to apply it.

Take a photo stored as 4000 by 3000 with orientation 6, the usual value for a phone held upright. Today a bounds-only decode leaves outWidth at 4000 and outHeight at 3000, and a caller who stops there lays out a landscape box for a portrait picture. With the new read the same source gives a Point of x 3000 and y 4000. If the orientation is 1 instead, both routes give 4000 by 3000, which is why the mistake can survive casual testing.

I put the answer on the interface because it depends only on reads that every ImageReader must already provide. The name getUprightDimensions says which size it means; a plain getDimensions would leave the reader guessing whether rotation is included, and that is exactly the confusion I want to remove. The comment on the declaration also says that decodeBitmap does not rotate, so nobody expects the decoded bitmap to have swapped sides.

The combination itself should exist once. The two readers differ in how they open their source, not in how a size follows from bounds and orientation, so a small nested helper takes any ImageReader and calls its decodeBitmap and getOrientation. Each reader's method is then a single delegating line. Writing the rule out in both classes would leave two lists of orientations to keep in step.

A default method on the interface would be shorter still. I avoid it because it needs a Java 8 language level, which I would have to confirm in the build, whereas an ordinary method with two implementations compiles either way. The cost is that any other class implementing ImageReader must supply the method too. Both implementations I know of are nested in this interface, and there are probably no others, but that is worth a search before merging.

The helper creates its own BitmapFactory.Options. Borrowing the caller's would mean setting inJustDecodeBounds on an object that is about to be used for the real decode, and a forgotten reset would turn that decode into a null result. With private options, nothing a caller holds is touched.

Failure has to be separated from a real size. When BitmapFactory cannot make sense of the data, it reports -1 for the bounds, and the helper returns null if either side is zero or less. That matches decodeBitmap, which is already marked Nullable on the interface. An IOException from either read is passed on, since the new method declares it just as the neighbouring reads do. The bounds check comes before the orientation read, so an undecodable image does not cost a pass through the parsers.

For the orientation I compare against the platform's ExifInterface constants: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, whose values are 5, 6, 7 and 8. Glide's ImageHeaderParser contract speaks of EXIF orientation, with -1 when none is found, and ImageHeaderParserUtils probably passes that value through unchanged; I would still check it. Anything outside the four, including -1, falls to the default branch and keeps the stored order, which is the sensible reading when there is no orientation tag.

Repeated reads are the part that needs care. The new method makes two passes over the source, and a caller will usually decode afterwards. The opening comment says each source is wrapped in a rewinding object so that several reads can start from the same data, and the stream reader's type read goes through rewinder.getStream(). Going through the reader's own methods keeps that arrangement, where opening the source separately would bypass it. A bounds decode normally consumes only the front of the data, but an image with a very large header could strain whatever rewind limit the stream buffer has. That risk already applies to callers who do the same steps by hand.

I return an android.graphics.Point. It holds exactly two ints and exists on every API level, while android.util.Size arrives only with level 21, and the stream reader carries no such restriction. Point is mutable, so each call builds a fresh one and a caller who changes it affects nobody else. The signatures of the existing reads stay as they are, and the opening comment gains the new read along with how it is derived.

Tests should run both readers over the same small images. One case stored wider than tall for each of the values 5 to 8 should come back swapped, and cases with 1, 3 and no orientation tag should come back unswapped; a square image would prove nothing. Bytes that are not an image should give null. One more case should ask for the size first and then call decodeBitmap on the same reader, checking that a bitmap still comes out with its stored width and height.

@@ -3,13 +3,16 @@
  * for reading the orientation and image type through a list of ImageHeaderParser instances and for
  * decoding a Bitmap. Both readers require a non-null parser list and ArrayPool, and each wraps its
  * source in a rewinding object so that several reads can start from the same data. A caller can
- * ask for orientation, type and bitmap from one reader, then calls releaseResources once the
- * reader is no longer needed.
+ * ask for orientation, type, upright dimensions and bitmap from one reader, then calls
+ * releaseResources once the reader is no longer needed. The upright dimensions combine a
+ * bounds-only decode with the orientation, so no pixels are loaded for them.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,16 @@
   Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
   ImageHeaderParser.ImageType getImageType() throws IOException;
+
+  /**
+   * Returns the width (x) and height (y) in pixels that the image has once its orientation is
+   * applied, or null if the image cannot be decoded.
+   *
+   * <p>No pixels are loaded. {@link #decodeBitmap(BitmapFactory.Options)} does not apply the
+   * orientation, so for an image stored on its side the bitmap has these two values exchanged.
+   */
+  @Nullable
+  Point getUprightDimensions() throws IOException;
 
   void releaseResources();
 
@@ -71,12 +84,53 @@
       return ImageHeaderParserUtils.getType(parsers, rewinder, arrayPool);
     }
 
+    @Nullable
+    @Override
+    public Point getUprightDimensions() throws IOException {
+      return UprightDimensions.read(this);
+    }
+
     @Override
     public void releaseResources() {
       // We don't have any any resources held by this class.
     }
   }
 
+
+  /** Works out the upright dimensions for any {@link ImageReader} from its own read methods. */
+  final class UprightDimensions {
+    private UprightDimensions() {}
+
+    @Nullable
+    static Point read(ImageReader reader) throws IOException {
+      // Uses its own options, so the bounds-only flag never reaches a caller's decode.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      reader.decodeBitmap(options);
+      // BitmapFactory reports -1 for both sides when it cannot decode the data.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      if (swapsSides(reader.getOrientation())) {
+        return new Point(options.outHeight, options.outWidth);
+      }
+      return new Point(options.outWidth, options.outHeight);
+    }
+
+    /** Returns true for the orientations that include a quarter turn, mirrored or not. */
+    private static boolean swapsSides(int orientation) {
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return true;
+        default:
+          // Upright, upside down, mirrored or unknown: the stored sides are already right.
+          return false;
+      }
+    }
+  }
 
   final class StreamImageReader implements ImageReader {
     public final ArrayPool arrayPool;
@@ -115,5 +169,11 @@
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       return ImageHeaderParserUtils.getType(parsers, rewinder.getStream(), arrayPool);
     }
+
+    @Nullable
+    @Override
+    public Point getUprightDimensions() throws IOException {
+      return UprightDimensions.read(this);
+    }
   }
 }
